The level helpers fail with almost nothing to go on. If a minigame or puzzleland level file is not where a test expects it, the error holds only the requested file name. If the wheel never brings a level to the top, the timeout names only the level. If the game awares are not in the expected order, the countdown lookup gives a bare cast error. Whoever reads such a failure has to rerun the test under a debugger to learn what was there instead.

These failures should say what the helper actually found. Behaviour when everything is in place should not change.

This base class is what every level test stands on. It opens the minigame gallery or the puzzleland wheel from the side panel. It finds a level sprite by its file name, turns the wheel with swipes, starts the level through its hint and reaches the countdown. Each of these steps has a way of failing, and today each failure says very little. The class exists to put a test on the right level, so a failure there should tell the reader why the level was not reached.

In `minigameLevel`, the helper walks the `levelContainers` of the gallery. For each container it looks at the children of its `shownRectangle` and compares their `levelID` with the requested file. When nothing matches it throws `new AssertionError(levelID)`. Suppose a test asks for "level9.xml" and the gallery holds other files. The message is then just "level9.xml". It does not say whether the containers were empty, whether the ids use another naming scheme, or whether the file sits under a slightly different name. All of that was in hand during the loop and is thrown away.

`landLevel` has the same weakness for the wheel. It goes through `levelSprites`, compares `levelID`, and throws `AssertionError(levelID)` when there is no match. On the wheel the position of each sprite (`mPos`) also matters, because `turnWheelTo` depends on it. So the useful failure lists each level file together with its position.

`turnWheelTo` swipes at most 20 times, each time by the clamped difference between `top` and the level's `mPos`. After each swipe it waits for the wheel to settle and runs 1500 ms. It then waits until the level is at the top, with the message `levelID + " at the top"`. Suppose the wheel keeps overshooting, or a swipe never registers. The test then times out and says only "land1.0.xml at the top". From that message the reader cannot tell whether the level moved at all, went back and forth, or stopped one step short. The loop already reads `mPos` in its condition on every round. Recording that value before each swipe costs nothing, and the message can carry both the target position and the positions the level was swiped from. A waitFor message is built once, before the wait starts. That is enough here, because the loop is finished by then and the record is complete. The level's position at the moment of the timeout cannot go into that string, and I do not try to put it there.

`countdown()` casts element 2 of the game aware list to `DownCounterGameAware`. If the list is ordered differently for some level kind, the cast fails. The JVM's message names only the one class it could not cast, so the reader still does not know where the countdown actually is, or whether there is one at all. Listing the simple class names of every game aware, in order, answers that at once.

I keep the same exception kinds that the present code throws, and this matters. The helpers are called inside `waitFor` conditions as well as directly. One test waits on `!(Boolean) get(level(), "finishingActionRunning")`, and `shortenCountdown` calls `countdown()` on the update thread. I do not know for certain how `waitFor` treats a condition that throws. If it retries on runtime exceptions, then swapping a `ClassCastException` for an `AssertionError` could make a wait that passes today fail at once. So `countdown()` still throws a `ClassCastException`, now with a message. It also still lets `get(2)` throw the list's own exception when the list is shorter than three. `minigameLevel` and `landLevel` still throw `AssertionError`, only with a longer text.

I considered making `countdown()` search the list for the first `DownCounterGameAware` instead of trusting index 2. That would quietly change which object callers get whenever more than one counter is present. It would also change what the tests check, which is the countdown in its known slot. The task is to explain failures, not to make the lookup more lenient, so the index stays. A null in slot 2 also keeps its present outcome: the cast of null returns null today, and the new type check lets null through in the same way.

I also considered improving the message of `level()`. Its only failure is a cast of `game.getGameAware()`. The JVM message for that already names the wrong class, which is all the extra text would say. Touching it would add lines without adding information, so it stays as it is.

For the minigame gallery, the new message groups the ids by container. It collects one list per container and throws, for example, "level9.xml is in none of the minigame containers [[level1.xml, level2.xml], [level3.xml, level4.xml]]". Today the same input gives "level9.xml". When the file is present, the loop returns the same child as before, at the same point in the walk. The only other difference is that non-matching ids are appended to a list.

For the wheel, asking for "land7.0.xml" when it is missing now gives something like "land7.0.xml is not on the puzzleland wheel [land0.1.xml at 3, land1.0.xml at 4, ...]". Today it gives just "land7.0.xml". Found sprites come back unchanged. The extra `mPos` read happens only for sprites that do not match. It goes through the same reflective `get` that `turnWheelTo` already uses on these sprites, with the same `(Integer)` cast.

For the wheel turning, say `top` is 4 and the level starts at 1, then reaches 3 and stays there. Today the timeout reads "land1.0.xml at the top". Afterwards it reads "land1.0.xml at the top (position 4, swiped from positions [1, 3, 3, ...])". That shows straight away that the swipes stopped moving the level. The swipe distances, the settle wait, the 1500 ms run and the 20-swipe limit are all untouched.

The class names for the countdown message come from a small private helper. It writes the simple class name of each element, or "null" for a missing one, in list order. It is private because only this failure path needs it, and no test should rely on it. The list itself comes from `getGameAwareList()`, which the file already indexes with `get(2)`, so it is probably a `java.util.List`. I bind it to `List<?>`, which accepts any element type.

The only new import is `java.util.ArrayList`, for the collected ids and names; `List` is already imported. I also extend the class comment and the comments on the changed helpers so that they say the helpers name what they found. Callers compile unchanged. They get the same sprites, the same counter and the same exception types; only the failure texts grow.

What should pin this down is a test that asks `minigameLevel` and `landLevel` for a file that does not exist. It should check that the error names the requested file and at least one file that is present. A test on a normal level should check that `countdown()` still returns the counter from slot 2, with its time still readable. The existing level tests already cover the case where everything is found. They should keep passing unchanged, which would confirm that the success paths are untouched.

@@ -14,6 +14,7 @@
 import com.zenberix.puzzle.play.Player;
 import com.zenberix.puzzle.scene.GameScene;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.anddev.andengine.entity.IEntity;
@@ -24,7 +25,7 @@
 
 /**
  * Reaching the level galleries from the side panel, starting a level through its hint panel and playing it with the
- * finger (Player, in play/).
+ * finger (Player, in play/). When a level cannot be reached, the helpers fail naming what they found instead.
  */
 public abstract class LevelTest extends Player {
 
@@ -60,36 +61,49 @@
 		return (PuzzleLandModeScene) modeScene();
 	}
 
-	/** The minigame level sprite of a level file. */
+	/** The minigame level sprite of a level file; when it is not there, the error names the files of each container. */
 	protected TiledSprite minigameLevel(MinigameModeScene mode, String levelID) {
+		List<List<Object>> seen = new ArrayList<List<Object>>();
 		for (Object container : (List<?>) get(mode.gallery, "levelContainers")) {
 			RectangularShape shown = get(container, "shownRectangle");
+			List<Object> ids = new ArrayList<Object>();
 			for (int i = 0; i < shown.getChildCount(); i++) {
-				if (levelID.equals(get(shown.getChild(i), "levelID"))) {
+				Object id = get(shown.getChild(i), "levelID");
+				if (levelID.equals(id)) {
 					return (TiledSprite) shown.getChild(i);
 				}
+				ids.add(id);
 			}
+			seen.add(ids);
 		}
-		throw new AssertionError(levelID);
+		throw new AssertionError(levelID + " is in none of the minigame containers " + seen);
 	}
 
-	/** The puzzleland level sprite of a level file. */
+	/** The puzzleland level sprite of a level file; when it is not there, the error names the wheel's files and positions. */
 	protected TiledSprite landLevel(PuzzleLandModeScene mode, String levelID) {
+		List<String> seen = new ArrayList<String>();
 		for (Object sprite : (List<?>) get(mode.gallery, "levelSprites")) {
-			if (levelID.equals(get(sprite, "levelID"))) {
+			Object id = get(sprite, "levelID");
+			if (levelID.equals(id)) {
 				return (TiledSprite) sprite;
 			}
+			seen.add(id + " at " + (Integer) get(sprite, "mPos"));
 		}
-		throw new AssertionError(levelID);
+		throw new AssertionError(levelID + " is not on the puzzleland wheel " + seen);
 	}
 
-	/** Turns the wheel with the finger until the level is at the top, and waits for it to settle there. */
+	/**
+	 * Turns the wheel with the finger until the level is at the top, and waits for it to settle there; if it never
+	 * does, the wait names the positions the level was swiped from.
+	 */
 	protected TiledSprite turnWheelTo(PuzzleLandModeScene mode, String levelID) {
 		CircularGallery wheel = mode.gallery;
 		TiledSprite level = landLevel(mode, levelID);
 		int top = (Integer) get(wheel, "howManyPoints") / 2;
 		float y = game.getDisplayHeight() - 60;
+		List<Integer> passed = new ArrayList<Integer>();
 		for (int i = 0; i < 20 && (Integer) get(level, "mPos") != top; i++) {
+			passed.add((Integer) get(level, "mPos"));
 			// the wheel moves by the finger's leftward distance
 			float d = Math.max(-250, Math.min(250, top - (Integer) get(level, "mPos")));
 			float x = game.getDisplayWidth() / 2 + d / 2;
@@ -97,7 +111,8 @@
 			waitFor("the wheel settled", () -> onUpdateThread(() -> !wheel.isFling && !(Boolean) get(wheel, "touched")));
 			run(1500);
 		}
-		waitFor(levelID + " at the top", () -> (Integer) get(level, "mPos") == top);
+		waitFor(levelID + " at the top (position " + top + ", swiped from positions " + passed + ")",
+				() -> (Integer) get(level, "mPos") == top);
 		return level;
 	}
 
@@ -133,8 +148,23 @@
 		return (SimpleCampaignGameAware) game.getGameAware();
 	}
 
+	/** The countdown, third of the level's game awares; when it is not, the cast error names them all in order. */
 	protected DownCounterGameAware countdown() {
-		return (DownCounterGameAware) level().getGameAwareList().get(2);
+		List<?> awares = level().getGameAwareList();
+		Object third = awares.get(2);
+		if (third != null && !(third instanceof DownCounterGameAware)) {
+			throw new ClassCastException("no countdown third among the game awares " + names(awares));
+		}
+		return (DownCounterGameAware) third;
+	}
+
+	/** The simple class names of some game parts, in order. */
+	private static List<String> names(List<?> parts) {
+		List<String> names = new ArrayList<String>();
+		for (Object part : parts) {
+			names.add(part == null ? "null" : part.getClass().getSimpleName());
+		}
+		return names;
 	}
 
 	/** Lets the countdown run out soon instead of after minutes (the level files give 300-600 s). */
